The output language picker can mix languages in its label. The source text and the "None" text reach the picker state already translated, but for interpreters the second channel's language is shown exactly as the session holds it. An interpreter using a translated interface can therefore see a localized "None" in one setup and an untranslated language name in another. Let the code that builds this state supply translated language names for the label. A language without a translation should appear as it does today, and existing callers, as well as the rules for locking the picker, must be unaffected.

The constructor takes `sourceTitle` and `noneTitle`, and the KDoc describes both as translated texts. The third kind of label, the language of the second channel, has no such input. Every interpreter path that shows it returns `secondChannelSession!!.language` directly, and that value goes into `LangPickerState` as the selected language. Whatever string the session holds is therefore what the picker gets, and a caller with a localized name for that language has no way to pass it in.

I want the titles to come in from outside, in the same way as the two existing texts. A `Map<String, String>` from session language to title is the simplest form of that. It keeps this class free of Android resources and makes the state easy to build in a unit test. One ready-made title string for the second channel would also work, but then each caller would have to repeat the fallback for an untranslated language. A function parameter would be more flexible than this needs, since the job is only a lookup by name.

The new `languageTitles` parameter goes last and defaults to an empty map. `DefaultControlLiveSessionFullscreenViewModel` constructs this class and passes the result of `calculatedState()` to `OutputLangPickerRenderer`, so that construction has to keep compiling with its present arguments. With the empty map every lookup misses, and the label falls back to the session language, which is the current result. Supplying real translations from the view model is a separate step.

The lookup belongs in one place, because the expression occurs six times across the branches for two, three and more languages. I put it in a private `secondChannelTitle()`, which reads the session language and returns the mapped title or, if there is none, the language itself. Leaving its return type inferred means the result keeps whatever nullability `language` has, so I make no new claim about `SeltarixSession`. The remark about the non-null requirement moves to this function, because that is now where `!!` is evaluated.

The three-language branch needs a little reshaping. All three of its paths return the same language, and they differ only in that one of them sets `enabled` to false. Putting the call into each path would repeat it three times for no benefit. I reduce the branch to one condition, `sourceLanguageExist && !firstChannelSession.isFloor`, which disables the picker, followed by a single call for the title. The condition is true in exactly the case that disables the picker now, so the locking rule is the same.

Take two languages, `sourceLanguageExist` false and a second channel whose language is "German". Today this gives `LangPickerState(false, "German")`. With a map from "German" to "Deutsch" it gives `LangPickerState(false, "Deutsch")`, and without a map it still gives "German". With three languages, the source option present and a first channel that is not floor, the present lines also give false and "German", while the new ones give false and "Deutsch" with the same map. If the first channel is floor instead, the picker stays enabled in both versions and only the title changes.

Some cases deserve care. Keys must match the session language exactly, so a difference in case counts as a missing translation and shows the raw name. In the two-language case with the source option present and a first channel that is not floor, the label is still `noneTitle`, and the map is never consulted. A missing second session still throws `NullPointerException` wherever its language is needed, because a translation cannot replace an absent channel. I also have to check that nothing downstream uses the selected language as an identifier. That is unlikely, because the same field already carries the translated "None" text.

Tests should pin down a translated title in the branches for two, three and four languages, and the raw language when the map is empty or lacks the key. For three languages they should cover all four combinations of `sourceLanguageExist` and `isFloor` and assert `enabled` together with the title, since that branch changes shape. One more case should confirm that "None" still wins with two languages even when the map has an entry for the second channel.

@@ -15,6 +15,8 @@
  * @property secondChannelSession Second channel interpreter session's model if exist.
  * @property sourceTitle         Translated source text.
  * @property noneTitle           Translated "None" text.
+ * @property languageTitles      Translated language names by session language. A language without
+ *                               an entry is shown as the session holds it.
  */
 class RawOutputLangPickerState(
         private val userRole: UserRole,
@@ -23,7 +25,8 @@
         private val firstChannelSession: SeltarixSession,
         private val secondChannelSession: SeltarixSession?,
         private val sourceTitle: String,
-        private val noneTitle: String
+        private val noneTitle: String,
+        private val languageTitles: Map<String, String> = emptyMap()
 ) : RawState<LangPickerState> {
     override fun calculatedState(): LangPickerState {
         // Only some branches turn this off, so with four or more languages the picker stays
@@ -50,33 +53,24 @@
                         enabled = false
                         if (sourceLanguageExist) {
                             if (firstChannelSession.isFloor) {
-                                // In every interpreter branch with two or more languages,
-                                // secondChannelSession must be non-null. Otherwise `!!` throws
-                                // NullPointerException.
-                                secondChannelSession!!.language
+                                secondChannelTitle()
                             } else {
                                 noneTitle
                             }
                         } else {
-                            secondChannelSession!!.language
+                            secondChannelTitle()
                         }
                     }
                     // With three languages the picker is locked only when the source option exists
                     // and the first channel is not floor.
                     3 -> {
-                        if (sourceLanguageExist) {
-                            if (firstChannelSession.isFloor) {
-                                secondChannelSession!!.language
-                            } else {
-                                enabled = false
-                                secondChannelSession!!.language
-                            }
-                        } else {
-                            secondChannelSession!!.language
+                        if (sourceLanguageExist && !firstChannelSession.isFloor) {
+                            enabled = false
                         }
+                        secondChannelTitle()
                     }
                     else -> {
-                        secondChannelSession!!.language
+                        secondChannelTitle()
                     }
                 }
             }
@@ -84,4 +78,14 @@
         }
         return LangPickerState(enabled, selectedLang)
     }
+
+    /**
+     * Title of the second channel language: the translated one from [languageTitles] if present,
+     * otherwise the session language as it is.
+     *
+     * Every branch that shows the second channel needs [secondChannelSession] to be non-null.
+     * Otherwise `!!` throws NullPointerException.
+     */
+    private fun secondChannelTitle() =
+            secondChannelSession!!.language.let { languageTitles[it] ?: it }
 }
